The scan-record screen trusts every server reply, even one that comes back after the user has moved on. If a pull-to-refresh or load-more is still pending when another tab is picked or a search is run, the late reply can replace or extend the new list. The rows then show under the wrong tab, and tapping one opens the wrong detail screen. A late load-more failure can also knock the page counter below 1. Only the newest request should decide what the list shows, and older replies should just end their own spinner.

Today the screen has three loaders, getData, getFreshVolley and getLoadVolley. Each builds the same four parameters (SEARCH_MSG, PageNo, MEMBER_ID, TYPE) and sends them to Constant.getScan. Each callback then applies whatever arrives to the shared fields, and it reads those fields at the moment the reply lands, not the moment the request left. `type` is read again when a new ScanRecordListAdapter is built. `listal` is replaced or appended to. `ScanRecordActivity.this.pageNo--` rolls back the counter. ItemClickListener then switches on the current `type` to pick both the extra key and the screen.

That is where the trouble comes from. Only getData shows a dialog. Pull-to-refresh and load-more run quietly in the background, so the user can easily tap a tab while one of them is pending. Here is an example under the present lines. Tab 0 shows 10 exhibitor rows and the user pulls to refresh, so a request with TYPE 0 goes out. They tap tab 1 straight away, so `type` becomes 1 and getData sends TYPE 1. The tab-1 reply arrives with 3 product rows: `listal` holds those 3 and load-more turns off. Then the refresh reply arrives with 10 exhibitor rows. getFreshVolley replaces `listal` with them, builds the adapter with `type` 1 and turns load-more back on. Now tapping a row puts an exhibitor ID under ENTPROD_ID and opens ZpDetailActivity.

The page counter has the same kind of race. onLoadMore raises `pageNo` before calling getLoadVolley. Both failure paths of that loader then lower it again. Suppose 10 rows are shown and load-more asks for page 2, so `pageNo` is 2. The user switches tab, which sets `pageNo` to 1. Then the old load-more fails, and `pageNo--` leaves 0. The next load-more asks for page 1, which appends a copy of the first page to the rows already shown.

Two smaller faults sit in the same callbacks. In getFreshVolley and getLoadVolley, when the body is not empty, `stopRefresh` and `stopLoadMore` are only called inside the `item.getName().equals("RECORD")` branch. A non-empty body without a RECORD item therefore leaves the header or footer spinning. getData also stores each new dialog in the `progressDialog` field, and both of its callbacks dismiss that field. If two getData calls overlap, the first reply closes the second dialog and the first dialog is never dismissed.

I want one loader that all three entry points go through. It takes a mode (first load, refresh, or further page) and a page number. Each call raises a request sequence counter and captures its own number, together with the `type` it sent and, in first-load mode, its own dialog. A callback whose number is no longer the latest is stale. It only ends its own indicator: it dismisses its own dialog, stops the refresh or stops the load-more. It shows no toast, does not scroll, and leaves `listal`, `pageNo` and load-more alone.

Cancelling the pending Volley request would be the other obvious route. But VolleyUtil is only used here through `getDataFromServer`, which returns nothing to cancel, and I would rather not depend on more of it. Comparing the reply's type with the current `type` would also fall short. A search with new filter text keeps the type, and so does a refresh that overtakes a load-more on the same tab. The sequence number covers all of these without knowing why a request was overtaken.

Adapters and clicks should follow the rows, not the tab last tapped. So I keep a separate `listType`. It is set whenever a reply's rows are put on screen, passed to every new adapter, and used by ItemClickListener's switch. `type` keeps its role as the TYPE sent with new requests. Between a tab tap and its reply, the two can differ, and clicks then still open the screen that matches the rows actually shown.

For the page counter, onLoadMore stops raising `pageNo` up front. It asks for `pageNo + 1`, and the loader sets `pageNo` to that page only when a current reply brings rows. Failures then need no rollback, and a stale failure cannot touch the counter at all. In the example above, the failed old load-more is stale, `pageNo` stays 1, and the next load-more asks for page 2.

Load-more carries a hazard of its own. After a tab tap, it could be triggered before the new first page arrives, and it would then become the newest request and append new-type rows to old-type ones. To prevent that, the loader turns load-more off whenever it sends a first-load or refresh request. The reply turns it on again if its page is full. The only visible difference is that the footer stays hidden while page 1 is loading.

The rest of the behaviour stays as it is. Every non-stale failure or empty body still sends message 11. First loads and refreshes still turn load-more off on failure, while a failed further page leaves load-more as it was. A page shorter than 10 still turns load-more off. A full first page turns it on, and a full further page leaves it alone. A non-empty further page still rebuilds the adapter, followed by notifyDataSetChanged, stopLoadMore and a jump to `listal.size() - 1`. For example, 10 shown plus 4 new gives 14 rows, a selection at index 13, and load-more off.

One small change in a refresh that returns an empty RECORD list: it now replaces `listal` with that empty list and builds a new adapter, instead of clearing in place. The user sees the same empty list either way. The item listener is still only attached when rows came back, as getData did before.

getFreshVolley and getLoadVolley are public, and getData is called from the tab, search and initData paths. I keep all three names as one-line wrappers, so nothing that calls them changes. The handler stays as it is. It still dismisses the `progressDialog` field for codes 9 and 10, and that field still points at the newest dialog. The header comment, the field comments, the onLoadMore comment and the click comment all describe the old rollback and the single `type`, so they have to be rewritten. The existing Robolectric test only builds the activity, and it should keep working.

A test should pin down the race. It should set off a refresh, switch tab, deliver the tab reply and then the refresh reply, and check that the adapter still holds the tab rows and that a click starts the activity for the new type. A second test should fail a load-more after a tab switch and check that the next load-more sends PageNo 2. A third should send a body without RECORD and check that the refresh and load-more indicators still stop.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's scan records as a paged, pull-to-refresh list. A four-tab segment
- * control picks the record category, and tapping a row opens the matching detail screen. Three
- * request methods call the same endpoint with the same parameters (filter text, page number,
- * member ID, type): getData handles first loads, tab switches and searches behind a progress
- * dialog, getFreshVolley handles pull-to-refresh, and getLoadVolley appends the next page. They
- * share the listal rows, the pageNo counter and the type field, and any page with fewer than 10
- * records turns load-more off.
+ * control picks the record category, and tapping a row opens the matching detail screen. getData
+ * (first loads, tab switches and searches, behind a progress dialog), getFreshVolley
+ * (pull-to-refresh) and getLoadVolley (the next page) all go through loadPage, which sends the
+ * filter text, page number, member ID and type to the same endpoint. Only the answer to the most
+ * recent request may change the rows, the page counter or load-more; older answers just end their
+ * own progress indicator. Any page with fewer than 10 records turns load-more off.
  */
 package com.cn.brivofen.convention.activity.mine;
 
@@ -58,18 +58,30 @@
 	 */
 	private List<Object> listal;
 	/**
-	 * 1-based page counter; refresh, search and tab switches reset it to 1, and load-more raises
-	 * it before the request and lowers it again if that request fails or returns nothing.
+	 * 1-based number of the last page shown; refresh, search and tab switches reset it to 1, and
+	 * load-more asks for the page after it and only moves it once that page arrives with rows.
 	 */
 	private int pageNo = 1;
 	private Dialog progressDialog;
 	private LinearLayout linearLayout;
 	private XListView listView;
 	/**
-	 * Sent as TYPE with every request, handed to each new adapter, and used by ItemClickListener
-	 * to choose the detail screen.
+	 * Sent as TYPE with every new request; the rows on screen follow listType instead.
 	 */
 	private int type = 0;// 0-展商 1-展品 2-展会 3-活动
+	/**
+	 * Type the rows in listal were loaded for, handed to each new adapter and used by
+	 * ItemClickListener to choose the detail screen; it lags behind type until the answer for a
+	 * newly picked tab arrives.
+	 */
+	private int listType = 0;
+	/**
+	 * Raised by every request; an answer carrying an older number is stale and is not applied.
+	 */
+	private int requestSeq = 0;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
 	private ArrayList<GsonUtil.Item> list;
 	/**
 	 * Turns message codes into toasts; callbacks in this class only send 11, which just toasts,
@@ -120,7 +132,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.addView(segmentView);
-		// Switching tabs keeps the current filter text but restarts at page 1 with the new type.
+		// Switching tabs keeps the current filter text but restarts at page 1 with the new type;
+		// whatever an earlier request still brings back is then ignored.
 		segmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
 
 			@Override
@@ -150,10 +163,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so the server is asked for the next page;
-				// getLoadVolley rolls this back when nothing arrives.
-				pageNo = pageNo + 1;
-				getLoadVolley(pageNo);
+				// Asks for the page after the last one shown; pageNo only moves once that page
+				// arrives with rows, so a failure leaves nothing to roll back.
+				getLoadVolley(pageNo + 1);
 			}
 		});
 
@@ -166,191 +178,165 @@
 	public void initData() {
 		img_back.setOnClickListener(new onClickListener());
 		listal = new ArrayList<Object>();
-		// Binds an adapter over the empty list so the view has one before the first response; type
-		// is still 0 here.
-		adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal, type);
+		// Binds an adapter over the empty list so the view has one before the first response;
+		// listType, like type, is still 0 here.
+		adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal, listType);
 		listView.setAdapter(adapter);
 		pageNo = 1;
 		getData(pageNo);
 	}
 
 	/**
-	 * Like getData and getLoadVolley, this request carries the SEARCH_MSG typed in the filter.
+	 * Pull-to-refresh variant: reloads the given page (always 1) without a progress dialog and
+	 * ends with stopRefresh on every path.
 	 */
 	public void getFreshVolley(int pageNo) {
-		// Pull-to-refresh variant: reloads page 1 without a progress dialog and ends with
-		// stopRefresh on every path.
+		loadPage(MODE_REFRESH, pageNo);
+	}
+
+	/**
+	 * Appends the given page to the rows shown and scrolls to the last row; pageNo moves to it
+	 * only if it arrives with rows.
+	 */
+	public void getLoadVolley(int pageNo) {
+		loadPage(MODE_MORE, pageNo);
+	}
+
+	private void getData(int pageNo) {
+		// Only this loader shows a progress dialog; its own callbacks dismiss it.
+		loadPage(MODE_FIRST, pageNo);
+	}
+
+	/**
+	 * Sends one request for the given page and applies the answer according to mode. Each call
+	 * takes a new sequence number; an answer that arrives after a later call has started only
+	 * ends its own progress indicator and leaves the rows, pageNo and load-more alone, so a slow
+	 * reply for an earlier tab, filter or page cannot overwrite or extend the list shown now.
+	 */
+	private void loadPage(final int mode, final int page) {
+		final int seq = ++requestSeq;
+		final int requestType = type;
+		final Dialog dialog;
+		if (mode == MODE_FIRST) {
+			dialog = CommenMethods.showProgressDialog(ScanRecordActivity.this);
+			progressDialog = dialog;
+		} else {
+			dialog = null;
+		}
+		if (mode != MODE_MORE) {
+			// No further page may be asked for until the new first page has arrived.
+			listView.setPullLoadEnable(false);
+		}
 		VolleyUtil volleyUtil = new VolleyUtil(ScanRecordActivity.this, handler);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo", pageNo + "");
+		params.put("PageNo", page + "");
 		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(ScanRecordActivity.this).GetUserInfo().getMEMBER_ID());
-		params.put("TYPE", type + "");
+		params.put("TYPE", requestType + "");
 		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					finishIndicator(mode, dialog);
+					return;
+				}
 				if (!result.isEmpty()) {
 					// GsonUtil.format splits the response into named items; only the item named
 					// RECORD is used, its getAl list holding the row maps.
 					list = GsonUtil.format(result);
 					for (GsonUtil.Item item : list) {
 						if (item.getName().equals("RECORD")) {
-							// A non-empty first page replaces the list; an empty one clears the
-							// records shown.
-							if (item.getAl().size() > 0) {
-								listal.clear();
-								listal=item.getAl();
-								adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal,type);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(new ItemClickListener());
-							} else {
-								listal.clear();
-							}
-							// A page shorter than 10 is taken as the last one: 10 rows keeps
-							// load-more on, 7 rows turns it off.
-							if (item.getAl().size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							adapter.notifyDataSetChanged();
-							listView.stopRefresh();
+							applyRecords(mode, page, requestType, item.getAl());
 						}
 					}
-				}else{
-					// An empty response body is treated like a failure: load-more off, a toast,
-					// and the refresh animation stopped.
-					listView.setPullLoadEnable(false);
-					handler.sendEmptyMessage(11);
-					adapter.notifyDataSetChanged();
-					listView.stopRefresh();
+					showResult(mode, dialog);
+				} else {
+					// An empty response body is treated like a failure.
+					showFailure(mode, dialog);
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				listView.setPullLoadEnable(false);
-				handler.sendEmptyMessage(11);
-				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
+				if (seq != requestSeq) {
+					finishIndicator(mode, dialog);
+					return;
+				}
+				showFailure(mode, dialog);
 			}
 		};
 		volleyUtil.getDataFromServer(Constant.getScan, params, callback);
 	}
 
-	public void getLoadVolley(int pageNo) {
-		VolleyUtil volleyUtil = new VolleyUtil(ScanRecordActivity.this, handler);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo", pageNo + "");
-		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(ScanRecordActivity.this).GetUserInfo().getMEMBER_ID());
-		params.put("TYPE", type + "");
-		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				if (!result.isEmpty()) {
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("RECORD")) {
-							if (item.getAl().size() > 0) {
-								// Appends to the rows already shown, e.g. 10 shown plus 4 new
-								// gives 14, and load-more then turns off because 4 is less than
-								// 10.
-								listal.addAll(item.getAl());
-								adapter = new ScanRecordListAdapter(
-										ScanRecordActivity.this, listal,type);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(new ItemClickListener());
-							}
-							// Unlike the first-page methods there is no else branch, so a full
-							// page leaves load-more as it was.
-							if (item.getAl().size() < 10) {
-								listView.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();
-							listView.stopLoadMore();
-							// Scrolls to the last row, e.g. index 13 when 14 rows are shown.
-							listView.setSelection(listal.size() - 1);
-						}
-					}
-				}else{
-					ScanRecordActivity.this.pageNo--; // the next load-more asks for this page again
-					handler.sendEmptyMessage(11);
-					adapter.notifyDataSetChanged();
-					listView.stopLoadMore();
-					listView.setSelection(listal.size() - 1);
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				// Same rollback as the empty-body case, so a retried load-more asks for the same
-				// page.
-				ScanRecordActivity.this.pageNo--;
-				handler.sendEmptyMessage(11);
-				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-				listView.setSelection(listal.size() - 1);
-			}
-		};
-		volleyUtil.getDataFromServer(Constant.getScan, params, callback);
-	}
-
-	private void getData(int pageNo) {
-		// Only this loader shows a progress dialog; both callbacks dismiss it.
-		progressDialog = CommenMethods.showProgressDialog(ScanRecordActivity.this);
-		VolleyUtil volleyUtil = new VolleyUtil(ScanRecordActivity.this, handler);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo", pageNo + "");
-		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(ScanRecordActivity.this).GetUserInfo().getMEMBER_ID());
-		params.put("TYPE", type + "");
-		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
-
-			@Override
-			public void onSuccess(String result) {
-				if (!result.isEmpty()) {
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("RECORD")) {
-							// The old rows are cleared before listal takes the server's list,
-							// which then becomes the adapter's data.
-							listal.clear();
-							listal = item.getAl();
-							if (listal.size() > 0) {
-								adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal,type);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(new ItemClickListener());
-							} else{
-								adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal,type);
-								listView.setAdapter(adapter);
-							}
-							if (listal.size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-						}
-					}
-				}else{
-					listView.setPullLoadEnable(false);
-					handler.sendEmptyMessage(11);
-				}
-				// Runs after both success branches, so the dialog closes whether or not records
-				// came back.
-				CommenMethods.dismisProgressDialog(progressDialog);
-			}
-
-			@Override
-			public void onFailed(String result) {
-				handler.sendEmptyMessage(11);
-				listView.setPullLoadEnable(false);
-				CommenMethods.dismisProgressDialog(progressDialog);
-			}
-		};
-		volleyUtil.getDataFromServer(Constant.getScan, params, callback);
+	/**
+	 * Puts one RECORD list on screen. A first page (MODE_FIRST or MODE_REFRESH) replaces the rows,
+	 * even with an empty list; a further page is appended and moves pageNo to the page it came
+	 * from. A page shorter than 10 is taken as the last one and turns load-more off; a full first
+	 * page turns it on, while a full further page leaves it as it was.
+	 */
+	private void applyRecords(int mode, int page, int requestType, List<Object> rows) {
+		listType = requestType;
+		if (mode == MODE_MORE) {
+			if (rows.size() > 0) {
+				// e.g. 10 shown plus 4 new gives 14, and load-more then turns off.
+				listal.addAll(rows);
+				pageNo = page;
+				adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal, listType);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new ItemClickListener());
+			}
+		} else {
+			listal = rows;
+			adapter = new ScanRecordListAdapter(ScanRecordActivity.this, listal, listType);
+			listView.setAdapter(adapter);
+			if (rows.size() > 0) {
+				listView.setOnItemClickListener(new ItemClickListener());
+			}
+		}
+		if (rows.size() < 10) {
+			listView.setPullLoadEnable(false);
+		} else if (mode != MODE_MORE) {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Ends a current request that got an answer body, whether or not it held RECORD; a further
+	 * page also scrolls to the last row, e.g. index 13 when 14 rows are shown.
+	 */
+	private void showResult(int mode, Dialog dialog) {
+		adapter.notifyDataSetChanged();
+		if (mode == MODE_MORE) {
+			listView.setSelection(listal.size() - 1);
+		}
+		finishIndicator(mode, dialog);
+	}
+
+	/**
+	 * Ends a current request that failed or got an empty body: a toast, and for a first page
+	 * load-more off; a failed further page leaves load-more as it was.
+	 */
+	private void showFailure(int mode, Dialog dialog) {
+		if (mode != MODE_MORE) {
+			listView.setPullLoadEnable(false);
+		}
+		handler.sendEmptyMessage(11);
+		showResult(mode, dialog);
+	}
+
+	/**
+	 * Stops the indicator that belongs to one request: its own dialog, the refresh header or the
+	 * load-more footer.
+	 */
+	private void finishIndicator(int mode, Dialog dialog) {
+		if (mode == MODE_FIRST) {
+			CommenMethods.dismisProgressDialog(dialog);
+		} else if (mode == MODE_REFRESH) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 	private class onClickListener implements View.OnClickListener {
@@ -394,9 +380,9 @@
 			// pull-to-refresh header; each row is a map whose ID value is passed on.
 			Map<String, Object> map = (Map<String, Object>) listal.get(num -1);
 			Intent intent=new Intent();
-			// Type picks both the extra key and the screen, e.g. type 1 puts the row's ID under
-			// ENTPROD_ID and opens ZpDetailActivity.
-			switch (type) {
+			// The type the rows were loaded for picks both the extra key and the screen, e.g.
+			// listType 1 puts the row's ID under ENTPROD_ID and opens ZpDetailActivity.
+			switch (listType) {
 			case 0:
 				intent.putExtra("ENT_ID", map.get("ID").toString());
 				intent.setClass(ScanRecordActivity.this, ExhibitorsInfoActivity.class);
